Stamping the text overlay onto an image always stretches it over the whole picture, each axis on its own. When the overlay was rendered at screen proportions and the photo has different ones, the text comes out squashed or widened. For example, a portrait overlay on a 3:4 photo gets about a third wider than it is tall. I want an option to apply the overlay at its own proportions, scaled to fit inside the image and centred. Existing callers should keep today's stretch-to-fill result unless they ask for the new behaviour.

Today processImage decodes the target file into a mutable bitmap. It builds a source rectangle covering the whole overlay and a destination rectangle covering the whole image, then calls canvas.drawBitmap with both. Canvas maps one rectangle onto the other independently in x and y. So whenever the overlay's width-to-height ratio differs from the image's, the overlay is distorted. The existing comment already gives the numbers: a 1080x1920 overlay on a 3000x4000 photo is scaled about 2.78 times across and 2.08 times down. Any text drawn into the overlay is therefore about a third wider than it should be.

That behaviour is not wrong for every use. If the overlay was deliberately rendered to the image's proportions, stretching is harmless and fills the frame exactly. So I don't want to replace it. I want a second mode in which the overlay keeps its own aspect ratio. The presenter currently calls configure(currentRalvaLorFile, textBitmap) on a freshly constructed thread, and that call has to keep compiling and keep producing the stretched result.

The natural home for the option is configure, since that is where the thread receives everything processImage reads. I'll add a three-argument overload taking a boolean. The existing two-argument form delegates to it with false, so the presenter's call is untouched. The value is stored in a new public boolean field, preserveOverlayAspect, next to the other public fields file, overlay and listener. That follows the file's habit of exposing its state as plain fields, which other code such as ThreadCallbackRunnable reads directly.

I considered passing the flag through the constructor instead. The constructor carries infrastructure, though: context, executor, settings and the callback. The per-job inputs arrive through configure, so the flag belongs there.

The geometry goes into a small private helper that takes the image and overlay sizes and returns the destination Rect. That keeps processImage readable and makes the arithmetic one place to look at. When the flag is false, the helper returns exactly the rectangle built today, (0, 0, width, height), so the default path draws byte-for-byte the same thing. When the flag is true, it takes the smaller of the two axis factors, imageWidth/overlayWidth and imageHeight/overlayHeight. This is a "fit inside" scale, so the whole overlay stays visible and nothing is cropped. It then rounds the scaled size and centres the rectangle.

I chose fit rather than fill on purpose. Fill would use the larger factor and clip part of the overlay, and for a text overlay clipped text is worse than a margin. The bands left uncovered simply keep the photo's own pixels, because the canvas draws onto the decoded bitmap and nothing clears it.

Working the documented example through the new mode: the factors are 3000/1080 ≈ 2.78 and 4000/1920 ≈ 2.083, so the scale is 2.083. The width becomes 1080 × 2.083, which rounds to 2250, and the height becomes 1920 × 2.083, which rounds to 4000. The left offset is (3000 − 2250) / 2 = 375 and the top offset is 0, giving a destination of (375, 0, 2625, 4000). In the default mode the same inputs still give (0, 0, 3000, 4000).

A second case is the same overlay on a 1080x1920 image. Both factors are 1, so both modes give (0, 0, 1080, 1920) and the output is identical.

On edge cases, float rounding could in principle push a dimension one pixel past the image. I clamp width and height to the image size and also to at least 1, so the rectangle is never empty or inverted. The helper also falls back to the full-image rectangle if the overlay reports a non-positive size. That shouldn't happen for a live bitmap, but it keeps the division safe. A null overlay still throws at the src rectangle, before the helper is reached, so the existing generic catch still handles it and posts completion exactly as now.

The OutOfMemoryError fallback decodes a screen-sized bitmap. Because the helper works from the bitmap's actual dimensions, the centring is computed against whatever was really decoded, which is right. The Paint stays a plain new Paint(), and the output is still PNG written over the same path, so nothing about the saved file's format changes.

Comments need care. The class header says the overlay is "stretched across the whole image", which becomes only half true. The comment above src/dst describes only the stretch. The configure javadoc says processImage reads "both fields", and there are now three. I'll reword all three so they describe both modes, and I'll reuse the 1080x1920 example in the processImage comment with its aspect-preserving result.

A test should pin down the helper's outputs: the stretch rectangle when the flag is off, (375, 0, 2625, 4000) for the 1080x1920-on-3000x4000 case when it is on, and a letterboxed case where width is the limiting axis. A wide 2000x500 overlay on a 1000x1000 image gives scale 0.5, size 1000x250 and top 375, so the destination is (0, 375, 1000, 625). It should also check that the two-argument configure leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Stamps an overlay bitmap onto an image file and saves the result over the same file as a PNG.
  * configure stores the file and overlay and calls submit. processImage then decodes the file,
- * draws the overlay stretched across the whole image and writes it back. The start, finish and
+ * draws the overlay either stretched across the whole image or, when preserveOverlayAspect is
+ * set, scaled uniformly to fit and centred, and writes it back. The start, finish and
  * failure hooks show or hide progress through the TextApplyCallback in listener, and the finish
  * hook also releases and clears the presenter's applyTextThread.
  */
@@ -32,6 +33,12 @@
     public Bitmap overlay;
     public RalvaLorFile file;
     public TextListener listener;
+    /**
+     * When false (the default) the overlay is stretched to cover the whole image, each axis on its
+     * own. When true it keeps its own proportions: it is scaled to fit inside the image and
+     * centred, and any uncovered bands keep the image's pixels.
+     */
+    public boolean preserveOverlayAspect;
 
     public ApplyRalvaLorTextThread(Context context, ImageCache executor,
                                     AppSettings handler,
@@ -99,11 +106,14 @@
                 return;
             }
 
-            // src covers the whole overlay and dst the whole image, so each axis is stretched on
-            // its own: a 1080x1920 overlay on a 3000x4000 photo is scaled about 2.78 times across
-            // and 2.08 times down. A null overlay throws here, and the generic catch handles it.
+            // src covers the whole overlay. By default dst covers the whole image, so each axis is
+            // stretched on its own: a 1080x1920 overlay on a 3000x4000 photo is scaled about 2.78
+            // times across and 2.08 times down. With preserveOverlayAspect both axes use 2.08 and
+            // the overlay is drawn centred into (375, 0, 2625, 4000). A null overlay throws here,
+            // and the generic catch handles it.
             Rect src = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-            Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst = computeOverlayDestination(bitmap.getWidth(), bitmap.getHeight(),
+                    overlay.getWidth(), overlay.getHeight());
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(overlay, src, dst, new Paint());
             // The stream is opened only after decoding, because opening it truncates the source
@@ -134,12 +144,22 @@
     }
 
     /**
-     * processImage reads both fields, so they are set before submit. The overlay is kept by
-     * reference, not copied.
+     * processImage reads the file and overlay fields, so they are set before submit. The overlay
+     * is kept by reference, not copied, and is stretched to cover the whole image.
      */
     public final void configure(RalvaLorFile file, Bitmap overlay) {
+        configure(file, overlay, false);
+    }
+
+    /**
+     * Same as configure(file, overlay), but when keepOverlayAspect is true the overlay is scaled
+     * uniformly to fit inside the image and centred instead of being stretched. processImage
+     * reads all three fields, so they are set before submit.
+     */
+    public final void configure(RalvaLorFile file, Bitmap overlay, boolean keepOverlayAspect) {
         this.file = file;
         this.overlay = overlay;
+        this.preserveOverlayAspect = keepOverlayAspect;
         submit();
     }
 
@@ -147,4 +167,24 @@
     public final void clearCallback() {
         this.listener = null;
     }
+
+    /**
+     * Returns the area of the image the overlay is drawn into. Without preserveOverlayAspect this
+     * is the whole image. Otherwise the overlay is scaled by the smaller of the two axis factors,
+     * so it fits inside the image undistorted, and the resulting rectangle is centred.
+     */
+    private Rect computeOverlayDestination(int imageWidth, int imageHeight,
+                                           int overlayWidth, int overlayHeight) {
+        if (!preserveOverlayAspect || overlayWidth <= 0 || overlayHeight <= 0) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        final float scale = Math.min((float) imageWidth / overlayWidth,
+                (float) imageHeight / overlayHeight);
+        // clamp so rounding never leaves the image or produces an empty rectangle
+        int width = Math.min(imageWidth, Math.max(1, Math.round(overlayWidth * scale)));
+        int height = Math.min(imageHeight, Math.max(1, Math.round(overlayHeight * scale)));
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
